When the system destroys the web page activity and later recreates it, for example after a rotation or font size change, or after its process is killed in the background, the user lands on the page the activity was first started with. Any page they had navigated to is forgotten, so someone several steps into a flow has to find their way back. A recreated activity should come back on the web page that was showing. A first launch, and content that cannot be loaded again by its address, should keep opening as they do today.

The last thing onCreate does is call loadUrl with stringExtra, the address carried by the url extra. That is right for a first launch. onCreate also runs when the platform rebuilds the activity, though, and the intent it is rebuilt with still carries the same extra. Nothing in that call takes into account where the user had got to, so every rebuild goes back to the starting address.

The cause is that the activity never records the page on show. The web view knows it, since getUrl answers that question, but the web view goes away with the old activity and a new one is inflated. A WebView does not put its navigation into the saved view state on its own, so the host has to do that. The activity is started from the title bar menu with a menu entry's address and text, so the start page is often just an entry point and the pages behind it are where the user spends time.

I want two matching halves: onSaveInstanceState writes down an address, and onCreate prefers that address over the extra when it is handed saved state. Saved state is the right home for it, because it lives exactly as long as the need. It survives a configuration change and a process kill, and it is absent when somebody opens the page anew. A preference or a static field would outlive the activity and could send a fresh launch to a stale page.

The obvious alternative is the platform's own saveState and restoreState pair, which would carry the back history as well. I prefer the plain address for two reasons. The history bundle grows with every page visited and shares the limited transaction space that saved state has to fit in. It would also rest on MinaCommonWebView passing those calls through properly, which still has to be checked, whereas getUrl and loadUrl are already used on it here.

The price is that the rebuilt web view starts its history at the reopened page. Pressing back there probably closes the activity instead of stepping to the start page. I considered loading the start page by hand in that case, but it needs a reliable test for being on the start page, and comparing addresses is not one. A start address that redirects, or merely gains a trailing slash, never equals what getUrl reports, and the user would then need extra presses to leave. Closing is predictable, and the menu entry still leads to the start page.

Not every address getUrl returns is worth keeping. It can be null when nothing has loaded yet, and about:blank is not a page anyone wants back. A blob address dies with the document that made it, and a data address holds the whole content and could be very large. So I keep the current address only when URLUtil.isNetworkUrl accepts it, which means http or https and also rejects null and the empty string.

When the current address is rejected, I fall back to the address the activity itself last passed to loadUrl, held in openedUrl. This matters when two rebuilds come close together. Suppose the first one reopens an inner page, and the second arrives before the web view has any address to report. Falling back to the extra at that point would lose the inner page after all, while openedUrl still holds it. It also means that a start address with some other scheme, such as a local file, is simply kept and opened again as it is now.

Take a start address ending in /list from which the user follows a link to one ending in /orders/12, and then rotates the device. Under the present lines the new activity calls loadUrl with the /list address. Under the new ones pageToKeep returns the /orders/12 address, onSaveInstanceState stores it under pageUrl, and pageToOpen hands it back, so /orders/12 is loaded. If the user has gone no further than a blob address opened from /list, isNetworkUrl says no, openedUrl is the /list address, and the result is the same as today.

On a first launch the saved state is null and pageToOpen returns the start address untouched. It returns the start address too if the state holds no usable pageUrl, which covers a state saved by an installed version that did not write that key. The load also stays in its present position, after the clients, the domain check and the API callback are installed, so a reopened page meets the same setup as a start page does.

I do not guard the web view in onSaveInstanceState. The one way through onCreate that leaves it unset is the early finish for an empty url extra, and the platform does not ask a finishing activity to save its state. The fallback address is assigned just before the load, so both values are in place by the time a save can happen.

Some things do not come back, and I accept that. The page is fetched again by address, so form input and scroll position are lost, as they already are today, and a page that was reached by a form submission is requested with a plain GET. If a session has expired in the meantime, the site decides what to show for that address. Whether the title bar follows the reopened page depends on the chrome client and should be checked by hand.

Tests should pin down the choice of address more than the loading itself. A null state gives the start address, a state holding an inner http or https address gives that address, and a state without the key gives the start address. On the saving side, a null, about:blank or blob current address should store the last opened one. The most useful end to end case is to navigate to an inner page, recreate the activity twice in quick succession, and confirm that the inner page is still the one requested. The comment at the head of the class says that onCreate loads the URL, so it needs to mention the reopened page too.

@@ -2,9 +2,9 @@
  * Hosts a web page in a MinaCommonWebView under a title bar and acts as the ApiContext and ApiHost
  * for JavaScript API calls made from it. onCreate finishes at once when the url extra is empty;
  * otherwise it creates and initialises an ApisManager with no page attached, sets up the title bar
- * and the view and chrome clients, then loads the URL. Calls arrive through invoke as Events
- * handled by the ApisManager, and results for a callback id go back to the page through
- * onCallback.
+ * and the view and chrome clients, then loads the URL, or the page that was showing when the
+ * system last destroyed the activity. Calls arrive through invoke as Events handled by the
+ * ApisManager, and results for a callback id go back to the page through onCallback.
  */
 package com.pingan.mini.pgmini.main;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.pingan.mini.base.R;
 import com.pingan.mini.base.model.MinaInfo;
@@ -27,7 +28,17 @@
 import com.pingan.mini.base.log.Logger;
 
 public class PAMiniaWebActivity extends Activity implements MinaCommonWebView.ApiInvokeCallback, ApiContext, ApisManager.ApiHost {
+    /**
+     * Saved state key for the address of the page to reopen when the activity is recreated.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private ApisManager apisManager;
+    /**
+     * The address this activity itself last passed to loadUrl. Links followed inside the page do not
+     * change it.
+     */
+    private String openedUrl;
     MinaInfo minaInfo;
     PAMiniMainTitleView titleView;
     private MinaCommonWebView webView;
@@ -96,14 +107,24 @@
         this.webView.setWebChromeClient(this.webChromeClient);
         this.webView.setUrlDomainLegalCheck(new p(this));
         this.webView.setApiInvokeCallback(this);
+        // A recreated activity returns to the page that was showing, not to the one it was started
+        // with.
+        this.openedUrl = pageToOpen(bundle, stringExtra);
         // Loading comes last, after the clients, the domain check and the API callback are
         // installed.
-        this.webView.loadUrl(stringExtra);
+        this.webView.loadUrl(this.openedUrl);
     }
 
     @Override
     public boolean isShareEnable() {
         return PAAnydoorShare.getInstance().isShareEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. The back history starts afresh with the reopened page.
+        outState.putString(STATE_PAGE_URL, pageToKeep());
     }
 
     @Override
@@ -138,6 +159,34 @@
     @Override
     public MinaInfo getMinaInfo() {
         return this.minaInfo;
+    }
+
+    /**
+     * Picks the address for onCreate to load. A first launch has no saved state and opens startUrl;
+     * a recreated activity opens the page kept by onSaveInstanceState.
+     */
+    private static String pageToOpen(Bundle savedState, String startUrl) {
+        if (savedState == null) {
+            return startUrl;
+        }
+        String keptUrl = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(keptUrl)) {
+            return startUrl;
+        }
+        return keptUrl;
+    }
+
+    /**
+     * Picks the address to reopen after a recreation. Only http and https pages can be relied on to
+     * load again by address; about:blank, blob and data addresses cannot, and there is no address at
+     * all before the first page arrives. In those cases the address last opened here is kept.
+     */
+    private String pageToKeep() {
+        String currentUrl = this.webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return this.openedUrl;
     }
 
     /**
